The route description bubble accepts its message as a CharSequence, but any formatting already on that message disappears. A coloured or italic part comes out as plain text, and only the parts in braces end up bold. Formatting that comes with the message should survive, both inside and outside braces and when there are no braces at all. Plain messages should look as they do now.

setDescription takes routeMsg as a CharSequence, so a caller may hand over styled text. The first thing it does, though, is call toString and build a StringBuffer from the result. Neither of those can carry spans, so every colour, size or style on the message is gone before the first placeholder is handled. Both ways out of the method suffer: without placeholders the bare buffer goes straight to routeText, and with them colorText is built from the same bare buffer and receives only the bold spans. The one caller I know of passes something called destPoiName, which is probably a plain string, so the loss is easy to miss, but the signature promises more than the body delivers.

The natural fix is to make the working buffer a SpannableStringBuilder copied from routeMsg. It takes the spans along, moves them as characters are removed, and setText and SpannableString both accept it with its spans. The alternative is to leave the StringBuffer alone and copy the spans across at the end, but each of their positions would then need shifting by the number of braces removed before it, which repeats by hand what the builder already does.

Swapping the type is not enough, because the loop replaces the whole match with its content. On a SpannableStringBuilder, replacing a range discards exclusive spans that lie strictly inside it, so a colour on just the words between the braces would still vanish. I therefore delete the two brace characters one at a time, closing brace first so that span.start still points at the opening one. The resulting text is identical, and the offset arithmetic after it holds because the match is still two characters longer than its content.

Take "A {bc} d" with a colour on 3–5, the two letters inside the braces. Today the bubble shows "A bc d" with bold on 2–4 and no colour. With the new lines, deleting 5–6 leaves the colour at 3–5, deleting 2–3 moves it to 2–4, and bold is then set on the same 2–4, so both apply. For "Go to X" with a colour on 6–7 there is no match; today the buffer is shown uncoloured, and afterwards the colour stays on 6–7.

Empty braces still work: for "{}" the two deletions remove both characters and the bold span is empty, as before. I keep building a SpannableString for the bold pass, so that empty span is treated exactly as it is now. A null routeMsg still fails with a NullPointerException. A span covering nothing but a brace goes away with it, which is right. Tests should pin down a span inside braces, one surrounding a whole placeholder, one after two placeholders so that the shifting is exercised, a styled message with no braces, and a plain string whose text and bold ranges match today's.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -66,14 +67,18 @@
         setBackgroundResource(R.drawable.route_description_bg);
     }
 
+    /**
+     * Fills the bubble. Text inside {…} in routeMsg is shown in bold without the braces. Spans
+     * that routeMsg already carries are kept and move along with the text they cover.
+     */
     public void setDescription(String routeName, CharSequence routeMsg) {
-        // routeMsg must not be null, since toString is called on it first.
-        final String text = routeMsg.toString();
+        // routeMsg must not be null, since it is matched and copied without a check.
         // The matcher runs over the unchanged message, so its positions must be shifted by offset
         // to land in the buffer, which shrinks as braces are removed.
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(routeMsg);
         List<RouteTextSpan> spans = new ArrayList<>();
-        StringBuffer buffer = new StringBuffer(text);
+        // Copies the spans of routeMsg together with its characters.
+        SpannableStringBuilder buffer = new SpannableStringBuilder(routeMsg);
         int offset = 0;
         while (matcher.find()) {
             RouteTextSpan span = new RouteTextSpan();
@@ -88,7 +93,11 @@
             span.end = matcher.end() - offset;
 
             // 去掉花括号，只保留其中的文字
-            buffer.replace(span.start, span.end, placeholder);
+            // Each brace is deleted on its own, since replacing the whole match would drop the
+            // spans lying inside it. The closing brace goes first, so that span.start still
+            // points at the opening one.
+            buffer.delete(span.end - 1, span.end);
+            buffer.delete(span.start, span.start + 1);
             // The match is always two characters longer than its content, so offset grows by
             // exactly the two removed braces per match.
             offset += span.end - span.start - placeholder.length();
@@ -97,10 +106,11 @@
             spans.add(span);
         }
 
-        // Without placeholders, the plain buffer is shown and no spans are set.
+        // Without placeholders, the buffer is shown with only the spans routeMsg came with.
         if (CollectionUtils.isEmpty(spans)) {
             routeText.setText(buffer);
         } else {
+            // The copy keeps the spans of the buffer, and bold is added on top of them.
             Spannable colorText = new SpannableString(buffer);
             for (RouteTextSpan span : spans) {
                 colorText.setSpan(new StyleSpan(Typeface.BOLD), span.start, span.end, 17);
